The Wi-Fi setup step does not cope when something it relies on goes wrong. If the device's version response lacks the version or holds it in an unexpected form, the screen throws. A version without a V is guessed from its first two characters. A failed version query leaves no trace, and tapping the settings hint throws on a phone with no Wi-Fi settings screen.

Only two digits directly after a V should count as a version. Otherwise the known version code should stay and the log should say why. Without a settings screen, the user should be told to join the device's Wi-Fi.

The weakest point is successCallBack. For command 2580 with response id 91 it takes the wifiversion entry, finds the first V with indexOf, cuts out the two characters after it and hands them to Integer.parseInt. Every one of those steps assumes a well-formed text that comes from a device, and nothing handles the case where it isn't. The callback probably runs on the main thread through the socket handler, in which case an exception there takes the whole setup screen down.

There are several distinct ways to fail. A missing entry gives a null wifiVersion and a NullPointerException on indexOf. A text such as "V2" has length 2, so substring(1, 3) throws StringIndexOutOfBoundsException. "UNKNOWN" has no V, so indexOf returns -1, the cut becomes "UN" and parseInt throws NumberFormatException. None of these says which value caused it in terms of the Wi-Fi version, so whoever reads the crash has to work that out.

The quieter problem is the text that has no V but happens to start with digits. "10AB" is cut to "10" today, which is below 23, so versionCode becomes 1 as if a real version had been read. That is a guess presented as a result. I would rather treat it as unreadable, and the same goes for signed forms like "V-1", which parseInt accepts as -1 and which also ends up as 1.

I could wrap the present lines in a try block and catch the runtime exceptions. That stops the crash, but it leaves the "10AB" and "V-1" misreadings in place and lumps a missing entry together with a malformed one. Extra index checks around substring would work too, but they need three conditions to say one thing. A pattern for a V followed by two digits states the accepted form directly, and once it matches, parseInt cannot fail. I write the digits as [0-9] rather than \d so that only plain digits qualify on any platform.

For good input nothing moves. "AV25" gives 25 and versionCode 2 under both the present and the new lines, and "AV22" gives 22 and versionCode 1 under both, because the comparison with 23 stays as it is. The search also takes the first V that has two digits after it, so "DEV1-V25", which throws today on "1-", now reads as 25 and gives 2. I consider that a gain, since the first V there clearly isn't the version marker.

When the version can't be read, versionCode keeps whatever it held. Its initial value is 2, so "10AB" as the first response now leaves 2 where the present lines set 1. Resetting it to 2 on every bad response would be the alternative, but that would throw away a good earlier reading because of one garbled reply. The field comment has to say this, since its present wording only speaks of a matching response being parsed.

failCallBack has an empty body, so a failed version query vanishes without a word. I don't want to interrupt the user with a message there: the query isn't something they asked for, and there is nothing they can do about it at that moment. A warning in the log with both ids and the kept versionCode is enough to diagnose it. I limit it to the version query, and since both callbacks then test the same pair of ids, I give 2580 and 91 names and put the test in one small private method. I assume a failure is reported with the same ids as a success; that still has to be checked against the base class.

The other gap is toWifiSetting, which calls startActivity with ACTION_WIFI_SETTINGS directly. Android doesn't promise that every device has an activity for that action, and without one the tap throws ActivityNotFoundException. Here the user did ask for something, so a visible message is right. I catch only that exception and reuse the existing string that asks the user to connect to the device's Wi-Fi, because joining that network is probably the reason for going to the settings. Reusing it avoids adding a text that would need translating.

I leave one assumption alone: parseBytes itself might return null or throw on damaged data. How it behaves has to be checked where it is defined, and if it needs hardening, that is the better place for it. Catching everything around the call here would hide faults in the parser from everyone who works on it.

A test should pin down that "AV25" gives 2, "AV22" gives 1, and "AV23" gives 2 as the boundary. It should also show that a missing entry, "V2", "UNKNOWN" and "10AB" throw nothing and leave an earlier value of 1 at 1, not only the default at 2. For the settings hint, a case where startActivity throws ActivityNotFoundException should end in the message. WifiSettingActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -7,13 +7,18 @@
  */
 package panda.app.householdpowerplants.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterfork.Bind;
 import butterfork.OnClick;
@@ -43,8 +48,19 @@
     TextView tv2;
     @Bind("tv3")
     TextView tv3;
+    private static final String TAG = "WifiSettingFragment";
+    /**
+     * Ids of the command and the response that carry the Wi-Fi module version.
+     */
+    private static final int VERSION_CMD = 2580;
+    private static final int VERSION_RESP_CMD_ID = 91;
+    /**
+     * Matches a 'V' directly followed by the two digits of the Wi-Fi module version number.
+     */
+    private static final Pattern WIFI_VERSION_PATTERN = Pattern.compile("V([0-9]{2})");
     /**
      * Holds 1 or 2 as set by successCallBack, and stays 2 until a matching response is parsed.
+     * A failed query or a version that cannot be read leaves it as it was.
      */
     private int versionCode = 2;
     public WifiSettingFragment() {
@@ -109,26 +125,48 @@
     @OnClick("tv3")
     public void toWifiSetting() {
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a Wi-Fi settings screen, so the user has to connect by hand.
+            Log.w(TAG, "No activity found for the Wi-Fi settings", e);
+            DevUtil.showInfo(getContext(),getString(R.string.I18N_COMMON_PLEASE_CONNECT_SGWIFI));
+        }
     }
 
     @Override
     public void successCallBack(int cmd, int respCmdId, byte[] data) {
         // Only a response with both of these ids is parsed; any other response is ignored.
-        if (cmd == 2580 && respCmdId == 91){
+        if (isVersionResponse(cmd, respCmdId)){
             String wifiVersion = RunInfoCommands.parseBytes(data).get("wifiversion");
-            // The two digits after 'V' are the Wi-Fi module version number
-            String version = wifiVersion.substring(wifiVersion.indexOf("V")+1,wifiVersion.indexOf("V")+3);
-            // For a value such as "AV25", the two characters after V give "25", so versionCode
-            // becomes 2, while "AV22" would give 1. If there is no V, indexOf returns -1 and the
-            // first two characters are read instead. Non-digit characters make parseInt throw.
-            int vCode = Integer.parseInt(version);
+            if (wifiVersion == null){
+                Log.w(TAG, "Response has no wifiversion, keeping versionCode " + versionCode);
+                return;
+            }
+            Matcher matcher = WIFI_VERSION_PATTERN.matcher(wifiVersion);
+            if (!matcher.find()){
+                Log.w(TAG, "Cannot read wifiversion \"" + wifiVersion
+                        + "\", keeping versionCode " + versionCode);
+                return;
+            }
+            // For a value such as "AV25", the two digits after V give 25, so versionCode
+            // becomes 2, while "AV22" would give 1.
+            int vCode = Integer.parseInt(matcher.group(1));
             versionCode = vCode>=23?2:1;
         }
     }
 
     @Override
     public void failCallBack(int cmd, int respCmdId) {
+        // The user did not ask for the version query, so its failure is only logged.
+        if (isVersionResponse(cmd, respCmdId)){
+            Log.w(TAG, "Wi-Fi version query failed (cmd " + cmd + ", respCmdId " + respCmdId
+                    + "), keeping versionCode " + versionCode);
+        }
+    }
+
+    private boolean isVersionResponse(int cmd, int respCmdId) {
+        return cmd == VERSION_CMD && respCmdId == VERSION_RESP_CMD_ID;
     }
 
 }
